The "Totalt" sheet of the customer price export lists one row per tournament with its price and currency, but it never adds them up. Anyone who exports several editions at once has to sum the column by hand, and has to take care not to mix currencies when some cups price in another currency than others. The summary sheet should end with a grand total for each currency that appears, below the tournament rows, so the export can be used directly. The per-tournament rows and the tournament sheets must stay exactly as they are.

Today `service` walks every edition id and every sub-cup, and resolves each sub-cup to a tournament. It lets a `CustomerPriceCalculator` add the tournament's own sheet and writes one row to the "Totalt" sheet. That row holds a safe-sheet-name label in column 0, `(int) price.total` in column 1, and a currency code in column 2. The code is `price.currency`, or the cup's default currency when the price carries none. The shared `index` counter means all editions land on consecutive rows. After the loops, columns 0 and 1 are auto-sized and the workbook is streamed out. Nothing ever sums column 1, so a sheet named "Totalt" holds no total.

One complication decides the shape of the change: the rows do not share a currency. Each row can end up with a different code, depending on whether the price had one and on each cup's default. A single sum over column 1 would be wrong as soon as two currencies appear. So the totals have to be kept per currency code. I keep them in a `LinkedHashMap<String, Long>` keyed by the code that is written to column 2, so the totals come out in the order the currencies first appear. A `HashMap` would make the row order of the totals arbitrary between runs, which is unpleasant in a document people compare.

I could write an Excel SUM formula into the sheet instead of computing the value in Java. But a per-currency sum would need SUMIF over column 2. Its result also depends on the reader's spreadsheet evaluating formulas, and `autoSizeColumn` cannot size a cell whose value is not computed. Summing in Java is simpler and gives the same figures that are shown. I also add exactly what is displayed, the already truncated `(int) price.total`. A row of totals that differs from the visible column by rounding would look like an error. The running sum is a `Long` rather than an `int`, because many tournaments across several editions could overflow an int when they are added together.

Inside the loop I pull the amount and the currency code into locals. Then the cells and the running total use the same values and the coalesce expression is not evaluated twice. The existing comment about the default currency stays above the currency computation, where it is still true. `getCode()` is already passed straight to `setCellValue` today, so it is probably a `String`, which is what the map key assumes. The cast `(int) price.total` is unchanged. The int is still widened to the double that `setCellValue` takes, so the tournament rows keep the values they have now.

The totals are written after both loops finish, by a small private helper that takes the sheet, the next free row index and the map. It skips one row so the totals stand apart from the tournament list. Then it writes one row per currency: the label "Summa" in column 0, the total in column 1 and the code in column 2. The label is in Swedish to match the existing "Totalt" sheet name. I pass `longValue()` explicitly so the call resolves plainly to the numeric `setCellValue`. When the map is empty the helper writes nothing. That happens when every edition has no sub-cups, and then the sheet stays empty as it is today instead of gaining a stray "Summa" line.

The call sits right before the auto-sizing. That matters because the existing comment there says columns are sized only after every row exists. With the totals written first, column 1 is also wide enough for the grand total, which is usually the widest number in it. I leave the print setup, the content type, the header and the error handling alone. The file's opening comment describes what goes onto the "Totalt" sheet, so I extend it to mention the currency totals after one empty row and their order. Otherwise the comment would no longer describe the whole sheet.

An example: one edition with three sub-cups priced 1000 SEK, 2000 SEK and 500 EUR. Today rows 0 to 2 hold those three lines and nothing follows. With the change, rows 0 to 2 are identical, row 3 is empty, row 4 reads "Summa", 3000, "SEK", and row 5 reads "Summa", 500, "EUR". With two editions of 3 and 2 sub-cups, all in SEK, the tournament rows are still 0 to 4, row 5 is empty and row 6 carries the single SEK total.

Another case: a price whose currency is null while the cup defaults to SEK. It is counted under "SEK" together with prices that carry SEK explicitly. That is right, because the key is the code after the coalesce, so the totals agree with what column 2 shows. A fractional total such as 1999.7 shows as 1999 and contributes 1999 to the sum, again consistent with the visible cells.

A test should build a workbook from tournaments with mixed currencies, including one relying on the default currency. It should check that the tournament rows are unchanged, that exactly one empty row follows them, and that the "Summa" rows appear in first-seen currency order with the correct sums. It should also cover an input with no sub-cups, which should produce no total rows at all.

@@ -2,8 +2,10 @@
  * Builds an Excel workbook of customer prices for one or more editions and sends it as a download.
  * For each edition id in the comma-separated "ids" parameter, every sub-cup is resolved to a
  * tournament. A CustomerPriceCalculator adds that tournament's own sheet to the workbook and
- * returns its price, and a summary row for it is appended to the "Totalt" sheet. The finished
- * workbook is written to the response stream under the "name" parameter as file name. Any
+ * returns its price, and a summary row for it is appended to the "Totalt" sheet. After those rows
+ * and one empty row, a "Summa" row per currency adds up the totals shown for that currency, in the
+ * order the currencies first appear. The finished workbook is written to the response stream under
+ * the "name" parameter as file name. Any
  * exception inside the try is logged and reported as status 1.
  */
 package modules.web.service;
@@ -13,6 +15,7 @@
 import common.intercom.CustomerPriceCalculator;
 import common.log.Logga;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import modules.EntityFactory;
@@ -51,6 +54,9 @@
             // One row counter is shared across all editions, so the rows of the second id continue
             // after those of the first: two editions with 3 and 2 sub-cups fill rows 0 to 4.
             int index = 0;
+            // Sum of the shown totals per currency code, kept in the order the currencies first
+            // appear so the summary rows come out in a stable order.
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
             for (String id : ids) {
                 Edition e = EntityFactory.get(Util.toInt(id), EditionImpl.class);
                 for (SubCup sc : e.getSubCups()) {
@@ -65,14 +71,21 @@
                     // forbids in sheet names and cuts the text to 31 characters.
                     row.createCell(0).setCellValue(
                             WorkbookUtil.createSafeSheetName(t.getName().format("<'edition.cup.name'> <'edition.name'>")));
-                    row.createCell(1).setCellValue((int) price.total);
+                    int amount = (int) price.total;
                     // When the price carries no currency, the cup's default currency is written
                     // instead.
-                    row.createCell(2).setCellValue(
-                            Util.coalesce(price.currency, t.getCup().getDefaultCurrency()).getCode());
+                    String currency = Util.coalesce(price.currency, t.getCup().getDefaultCurrency()).getCode();
+                    row.createCell(1).setCellValue(amount);
+                    row.createCell(2).setCellValue(currency);
+
+                    // The sum uses the truncated amount so it matches the values in column 1.
+                    Long sum = totals.get(currency);
+                    totals.put(currency, sum == null ? amount : sum + amount);
                 }
 
             }
+
+            appendTotals(sheet, index, totals);
 
             // Columns are sized only after every row exists, so the widths fit the longest name
             // and total.
@@ -94,4 +107,21 @@
             response.setStatus(1, "Failed generating pdf due to: " + e.getMessage());
         }
     }
+
+    /**
+     * Appends one "Summa" row per currency, starting one empty row below the row at index.
+     * Nothing is written when there are no totals.
+     */
+    private static void appendTotals(Sheet sheet, int index, Map<String, Long> totals) {
+        if (totals.isEmpty()) {
+            return;
+        }
+        int rowIndex = index + 1;
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue("Summa");
+            row.createCell(1).setCellValue(total.getValue().longValue());
+            row.createCell(2).setCellValue(total.getKey());
+        }
+    }
 }
